When a page of a user's dynamics fails to load, the list gets stuck. A failed later page never reaches the paging callback, so the list stops asking for more. The only way out is a full refresh, which throws away every page already shown and starts again from page 1. The same happens when the first page fails. Users should be able to retry just the load that failed, with the same page number, and see a running state while it runs. Everything already on screen should stay, and the existing refresh should keep working as it does now.

Both loads in this source follow the same shape. They build a request for the user and a page number, run it blocking, and then take one of three failure exits or a success exit. The failure exits are a non-200 HTTP code, a 200 response whose body code is not 200, and any exception, which becomes `RequestResult.NET_INTERRUPT`. Every failure exit only posts a state to `networkState` and returns. The comment on the HTTP branch says it outright: on the failure paths no page reaches the callback.

That is the cause of the stuck list. When `loadAfter` for key 3 gets an HTTP 500, `networkState` receives `failure(500, message)` and the `LoadCallback` is never called. The paged list is still waiting on that append and will not ask for the same key again, so scrolling to the end shows nothing new. The only recovery path I know of in the program is the factory's `retryHandler`, a `DataSourceRefresher`, which probably invalidates the source held in `sourceRef`. The factory then calls `create()`, and `loadInitial` fetches page 1 again. For someone who has scrolled through twenty items, that is a jump back to the top for one failed request.

Paging already makes a narrower retry possible. A load that never called its callback can still finish later, as long as the source is valid. If I keep the params and callback of the failed load and call the same method with them again, a success calls `onResult` on the original callback and the list carries on where it stopped. For key 3, a retry that gets 10 items calls `onResult(data, 4)`, exactly as the first attempt would have. With 4 items it calls `onResult(data, null)` and paging ends. The initial load works the same way: a `loadInitial` that posted `NET_INTERRUPT` never called `onResult`, so running it again with the same `LoadInitialParams` and callback is legitimate and requests `pn` 1 again.

So the source remembers its last failed load as a `Runnable` and exposes a public `retry(Executor)`. I keep it in an `AtomicReference`. The loads write it on the fetch executor, while a retry is most likely asked for from the UI thread. `getAndSet(null)` also means two quick taps cannot start the same load twice: the second call finds nothing and returns false. The runnables come from two small builders, `initialRetry` and `afterRetry`. Each captures the params and callback as final locals in an anonymous `Runnable` and calls back into `loadInitial` or `loadAfter`. I use anonymous classes rather than lambdas so the file does not depend on a newer language level than it already uses. The only newer syntax it relies on is the diamond, in `new WeakReference<>` and `new MutableLiveData<>()`.

The six failure exits all need the same two steps, so I route them through one private `reportFailure(state, retry)`. It stores the retry first and posts the state second. The order matters. An observer of `networkState` that reacts to a failure by asking for a retry must find the task already stored, and storing it after `postValue` would open a small window where `retry` returns false for a failure that has already been reported. Each branch still posts the same `RequestResult` it posts today: `failure(dataRsp.code, dataRsp.message)`, `failure(rsp.code(), rsp.message())` or `NET_INTERRUPT`. Anyone watching `networkState` sees the same values in the same cases.

The loads block, so `retry` must not run the task on the calling thread. The source has no executor of its own; the fetch executor belongs to whoever built the paged list, probably `DynamicViewModel2`. I take an `Executor` as a parameter instead of guessing one. Spinning up a new thread inside the source would be easy, but it would escape whatever executor policy the view model uses, and I would rather the caller pass the same executor the paging library fetches on.

Before running the task, `retry` posts `RequestResult.RUNNING_STATE`, so the screen leaves its error state while the request is under way. For an initial retry that means RUNNING is posted twice, once by `retry` and once by `loadInitial` itself. The same value posted twice in a row is harmless. For a later page it is the only RUNNING, because `loadAfter` still posts none on its normal path. The comment on the body-failure branch in `loadAfter` currently says errors there only update `networkState` and that no RUNNING was posted before them. Both halves become false, so I reword it: the branch updates the state and keeps the load for a retry, and RUNNING precedes it only when the load is itself a retry. The HTTP-failure comment in `loadInitial` gains a clause saying the load is kept so it can run again with the same callback. The class comment at the top gets a sentence about failed loads being kept for another attempt.

Retrying a source that has been invalidated would be pointless and possibly confusing. Once the factory has made a new source after a refresh, the old source's callbacks lead nowhere useful. `retry` therefore checks `isInvalid()` and returns false in that case. By then the task has already been taken out of the reference, and that is fine because an invalid source will never be retried. Callers should only ever reach the newest source anyway, so the factory gets a companion public method. It reads `sourceRef`, returns false if the reference is null or was cleared, and otherwise delegates to the source's `retry`. That reuses the weak reference the factory already keeps for `DataSourceRefresher`, and the weak reference still lets an old source be collected.

A false return is the caller's cue to fall back to the existing refresh. That covers the cases where nothing has failed, the source is gone, or the source was invalidated. I do not try to guess on the caller's behalf and trigger the refresh inside these methods. `retryHandler` is already the public way to refresh, and mixing the two would make it unclear which one a tap on a retry button performed.

Nothing callers rely on changes. The factory constructor, `networkState`, `sourceRef`, `retryHandler` and `create()` are untouched. `DataSourceRefresher` still takes the factory, and `DynamicViewModel2` still constructs it from a user id. The new public methods are additions. The only new imports are `java.util.concurrent.Executor` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. `isInvalid()` comes from the paging `DataSource` this class already extends.

Two edge cases deserve a thought. If a retry fails again, it passes through `reportFailure` again and stores a fresh task for the same params and callback, so retrying can repeat as often as needed. A null body on a 200 response throws `NullPointerException` at `dataRsp.code`. The existing catch turns that into `NET_INTERRUPT`, and now also into a stored retry, which is reasonable for what is most likely a transient server response.

A test should use a direct executor and a stubbed endpoint. With no failure yet, `retry` and the factory method return false. After a failing `loadAfter` with key 3, `retry` returns true, posts RUNNING and calls the endpoint again with `pn` 3. A successful retry delivers its items to the original callback with next key 4. A second `retry` right after the first returns false. After `invalidate()`, `retry` returns false even with a failed load stored. One more case is worth pinning: the stored task is visible from inside a `networkState` observer at the moment the failure value arrives.

@@ -4,7 +4,8 @@
  * list is renumbered with ids starting at 1. The nested factory creates a new source per list
  * build and shares one networkState LiveData among them. It also keeps a weak reference to the
  * newest source so DataSourceRefresher can invalidate it. A page shorter than 10 items ends
- * loading.
+ * loading. A failed load is kept, and the factory can run it again with the same page number
+ * instead of rebuilding the whole list.
  */
 package app.feed.repo;
 
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 分页数据获取数据源类
@@ -44,6 +47,56 @@
     public DynamicDataSource2(long userId, MutableLiveData<RequestResult> networkState) {
         this.userId = userId;
         this.networkState = networkState;
+    }
+
+    /**
+     * The load that failed last, kept so it can run again with the same key and callback. Written
+     * on the fetch executor and taken by whoever asks for a retry.
+     */
+    private final AtomicReference<Runnable> retryTask = new AtomicReference<>();
+
+    /**
+     * Runs the failed load again on the given executor. The load blocks, so the executor must not
+     * be the main thread. Returns false when no load waits for a retry or the source has been
+     * invalidated; a refresh is the way out then.
+     */
+    public boolean retry(@NonNull Executor executor) {
+        Runnable task = retryTask.getAndSet(null);
+        if (task == null || isInvalid()) {
+            return false;
+        }
+        networkState.postValue(RequestResult.RUNNING_STATE);
+        executor.execute(task);
+        return true;
+    }
+
+    /**
+     * Keeps the retry before the state is posted, so an observer that retries on a failure
+     * already finds it.
+     */
+    private void reportFailure(RequestResult state, Runnable retry) {
+        retryTask.set(retry);
+        networkState.postValue(state);
+    }
+
+    private Runnable initialRetry(final LoadInitialParams<Integer> params,
+                                  final LoadInitialCallback<Integer, DynamicItem> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private Runnable afterRetry(final LoadParams<Integer> params,
+                                final LoadCallback<Integer, DynamicItem> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 
 
@@ -71,7 +124,8 @@
                 // An HTTP 200 can still carry a failing body code; that code and message are
                 // reported instead.
                 if (dataRsp.code != 200) {
-                    networkState.postValue(RequestResult.failure(dataRsp.code, dataRsp.message));
+                    reportFailure(RequestResult.failure(dataRsp.code, dataRsp.message),
+                            initialRetry(params, callback));
                 } else {
                     networkState.postValue(RequestResult.SUCCESS_STATE);
                     List<StationMediaBean> recourseList = null;
@@ -96,11 +150,12 @@
                 }
             }else{
                 // HTTP-level failure. On this and the other failure paths no page reaches the
-                // callback.
-                networkState.postValue(RequestResult.failure(rsp.code(), rsp.message()));
+                // callback; the load is kept so it can run again with the same callback.
+                reportFailure(RequestResult.failure(rsp.code(), rsp.message()),
+                        initialRetry(params, callback));
             }
         } catch (Exception e) {
-            networkState.postValue(RequestResult.NET_INTERRUPT);
+            reportFailure(RequestResult.NET_INTERRUPT, initialRetry(params, callback));
         }
 
     }
@@ -150,15 +205,17 @@
                         callback.onResult(dataRsp.data, null);
                     }
                 } else {
-                    // Errors on later pages only update networkState; no RUNNING state was posted
-                    // before them.
-                    networkState.postValue(RequestResult.failure(dataRsp.code, dataRsp.message));
+                    // Errors on later pages update networkState and keep the load for a retry;
+                    // RUNNING is posted before them only when the load is itself a retry.
+                    reportFailure(RequestResult.failure(dataRsp.code, dataRsp.message),
+                            afterRetry(params, callback));
                 }
             }else{
-                networkState.postValue(RequestResult.failure(rsp.code(), rsp.message()));
+                reportFailure(RequestResult.failure(rsp.code(), rsp.message()),
+                        afterRetry(params, callback));
             }
         } catch (Exception e) {
-            networkState.postValue(RequestResult.NET_INTERRUPT);
+            reportFailure(RequestResult.NET_INTERRUPT, afterRetry(params, callback));
         }
 
     }
@@ -203,5 +260,15 @@
 
             return source;
         }
+
+        /**
+         * Retries the failed load of the newest source on the given executor. Returns false when
+         * that source is gone, invalidated or has no failed load; a refresh through retryHandler
+         * covers those cases.
+         */
+        public boolean retryFailedLoad(@NonNull Executor executor) {
+            DynamicDataSource2 source = sourceRef == null ? null : sourceRef.get();
+            return source != null && source.retry(executor);
+        }
     }
 }
